Clips on the swim layer never play their keyed sounds. The per-tick sound pass only follows the action layer. So a pack that keys a splash into the falling-in-water clip, or stroke sounds into the swim loop, gets silence. The same keys on an action clip play fine.

Both layers should play the sounds their clips carry. Each should start at its own entry time, handle loop wraps, and stay muted while the menu preview turns sounds off. The action layer's lead-in marking must keep working as it does now, so swim sounds should not disturb it.

Today `tick` ends with a single `playClipSounds(client)` call. That method reads only `POSE_HANDLER`: its current clip, whether it is playing, its current time, playback id and entry time. The state it keeps is one pair of statics, `soundPlayback` and `soundTime`, plus the one-shot `leadInSoundClip`. `SWIM_HANDLER` is ticked on the line right after the action handler and can hold `SWIMING_CLIP`, `SWIMING_ABOVE_CLIP` or `FALLING_IN_WATER_CLIP`. Nothing ever asks `PunchyAnimationLoader.sounds` about its clip. A swim clip's sound keys are loaded and then ignored. The field comment on the handlers even states it: only the action playback drives sounds.

The cause is not the sound logic itself. That logic handles new playbacks, entry times and loop wraps correctly. The problem is that the logic is hard-wired to one handler and one cursor. Because the handlers advance independently and have separate playback ids, simply pointing the same statics at the swim handler too would not work. Each tick the two layers would overwrite each other's cursor. A swim playback id differing from the stored action id would look like a new playback every tick. Keys would then replay or be skipped depending on which layer ran last.

So I want the sound pass parameterised by handler, with one cursor per handler. The cleanest shape in this file's style is a small private nested class holding the playback id (starting at -1) and the time up to which keys have played. There would be two static final instances, one for the action layer and one for the swim layer. `playClipSounds` then takes the handler, its cursor and a flag saying whether the lead-in mark may apply. `tick` calls it twice, action first, then swim.

I considered keeping the existing statics for the action layer and adding a parallel pair for swim. That duplicates the whole method body, including the wrap-splitting `subMap` / `tailMap` / `headMap` logic, and any later fix would have to be made twice. A cursor object keeps one implementation. The old statics are private, so nothing outside relies on them.

The lead-in mark needs care. `includePlaybackLeadInSounds` is called when a custom action clip is started at a later time. The mark is consumed by the next new playback the sound pass meets. If the swim pass were allowed to read it, a swim playback starting in the same tick would clear it before the action pass saw it, and the action clip would lose its lead-in sounds. So only the action call passes true for the flag. The swim call never reads or clears `leadInSoundClip`, and always starts its cursor just below the earlier of now and the entry time. Because the action pass runs first in `tick`, its behaviour is exactly what it is today.

Muting stays shared. `playSounds` returns early when `SOUND_ENABLED` is false, and each cursor still advances to `now` regardless. So keys the swim layer passes while the menu preview samples are not replayed when sound comes back. That is the same promise the existing comment makes for the action layer.

Here is an example. Say the swim loop has a key at 0.3 and a tick moves its time from 0.25 to 0.3. Today nothing plays, because no code looks at the swim clip. With the new lines the swim cursor holds 0.25, `now` is 0.3 and `now >= time`. So `subMap(0.25, false, 0.3, true)` yields the 0.3 key, it plays once, and the cursor moves to 0.3.

Now take a wrap. The swim cursor holds 0.9 and the clip loops to 0.1. The `tailMap(0.9, false)` keys and the `headMap(0.1, true)` keys play, in that order, just as for action clips.

A fresh swim playback entered at time 0 with `now` already 0.05 puts the swim cursor at 0 minus 1.0e-4. A key at exactly 0 still plays, since the range is (−0.0001, 0.05]. When the swim handler stops or has no clip, its cursor resets to -1 on its own. The action cursor is untouched, and the reverse holds too.

Some edges are unchanged. Without a player `tick` returns before any sound pass, so neither cursor moves, which matches today. With the mod disabled the handlers still tick and the sound passes still run. Whatever the swim handler is still playing will sound, just as a finishing action clip does now. Probably the swim state machine stops feeding the swim layer in that case, which still has to be checked, but that is outside this method. Playback ids of the two handlers may collide numerically. That no longer matters, because they are compared only against their own cursor.

Comments need mending so they stay true. The file header mentions a single sound cursor and says the tick "plays keyed sounds". The `POSE_HANDLER` doc says only it drives sounds. The field comment describes `soundPlayback` and `soundTime`. Each of these now describes per-handler cursors, and the lead-in field comment states that only the action layer reads the mark. The method's doc comment is also rewritten to speak of "the handler" and to explain the lead-in flag.

Nothing public changes. `includePlaybackLeadInSounds`, `SOUND_ENABLED`, `SWIM_HANDLER` and the rest keep their names and meanings, so the menu frame that saves `SOUND_ENABLED` and the resolver that marks lead-in clips behave as before. The only thing a caller or player notices is that swim-layer clips with sound keys now make sound.

A test should pin down several things. A swim clip's key plays exactly once as its time passes it. A loop wrap on the swim layer plays the tail then the head. A lead-in mark set for an action clip survives a swim playback starting in the same tick and still makes the action clip play its early keys. Keys passed on the swim layer while `SOUND_ENABLED` is false are not played later. Finally, starting or stopping one layer does not reset the other layer's cursor.

@@ -1,9 +1,9 @@
 /*
  * Runs the per-tick animation pass and answers clip lookups for the rest of the mod. tick applies
  * pending tuning, updates state and the idle clip, advances both pose handlers by one 0.05 s tick,
- * feeds the pulse and particle systems, and plays keyed sounds; render code then calls
- * applyArmPose. Lookups search a mix option, the default library and the global priority option,
- * in that order. Static fields keep the idle clip, source arm, sound cursor and Bedrock item
+ * feeds the pulse and particle systems, and plays both handlers' keyed sounds; render code then
+ * calls applyArmPose. Lookups search a mix option, the default library and the global priority
+ * option, in that order. Static fields keep the idle clip, source arm, sound cursors and Bedrock item
  * overrides between ticks, and onResourceReload or a tuning flush forces the idle to be picked
  * again.
  */
@@ -50,8 +50,9 @@
     private static final String DUAL_HANDED = "dual_handed";
 
     /**
-     * Only POSE_HANDLER's playback drives sounds, pulses, particles and the idle slot;
-     * SWIM_HANDLER is built with the no-argument constructor.
+     * Only POSE_HANDLER's playback drives pulses, particles and the idle slot; both handlers'
+     * playbacks play their clips' keyed sounds, each with its own cursor. SWIM_HANDLER is built
+     * with the no-argument constructor.
      */
     public static final PoseHandler POSE_HANDLER = new PoseHandler(true);
     public static final PoseHandler SWIM_HANDLER = new PoseHandler();
@@ -71,18 +72,27 @@
     private static AnimationClip idleClip;
     private static boolean tuningReloadPending;
     /**
-     * Sound cursor: soundPlayback is the playback id last seen (-1 for none), soundTime is the
-     * clip time up to which keys have played, and leadInSoundClip is a one-shot mark used up by
-     * the next new playback.
+     * leadInSoundClip is a one-shot mark used up by the action layer's next new playback; the
+     * swim layer's sound pass never reads or clears it.
      */
     private static AnimationClip leadInSoundClip;
-    private static long soundPlayback = -1L;
-    private static float soundTime;
+    /** One sound cursor per handler, so the two layers' keys neither replay nor skip each other. */
+    private static final SoundCursor ACTION_SOUNDS = new SoundCursor();
+    private static final SoundCursor SWIM_SOUNDS = new SoundCursor();
     /** The held stacks whose Bedrock item definitions give animation entries, and those entries. */
     private static final Map<class_1799, List<PunchyTuningConfig.CustomAnimationEntry>> ITEM_OVERRIDES = new IdentityHashMap<>();
 
     /** A clip and where it came from: its mix-pack option (null for the default library). */
     public record ClipResolution(AnimationClip clip, String optionId, String note) {
+    }
+
+    /**
+     * Where a handler's sound pass stands: playback is the playback id last seen (-1 for none),
+     * time is the clip time up to which keys have played.
+     */
+    private static final class SoundCursor {
+        private long playback = -1L;
+        private float time;
     }
 
     private PunchyAnimationManager() {
@@ -132,44 +142,48 @@
         for (class_1306 arm : class_1306.values()) {
             ModelPartsParticleSystem.onHandlerTick(client, arm, POSE_HANDLER);
         }
-        playClipSounds(client);
-    }
-
-    /**
-     * Plays the action clip's sounds whose times the last tick passed, across a loop's wrap too.
-     * A playback entered later than 0 skips the sounds before its entry, unless it was marked to
-     * include them.
-     */
-    private static void playClipSounds(class_310 client) {
-        AnimationClip clip = POSE_HANDLER.getCurrentClip();
-        if (clip == null || !POSE_HANDLER.isPlaying()) {
-            soundPlayback = -1L;
-            return;
-        }
-        float now = POSE_HANDLER.getCurrentTime();
+        // The action pass runs first, so it meets the lead-in mark before anything else could.
+        playClipSounds(client, POSE_HANDLER, ACTION_SOUNDS, true);
+        playClipSounds(client, SWIM_HANDLER, SWIM_SOUNDS, false);
+    }
+
+    /**
+     * Plays the handler's clip sounds whose times the last tick passed, across a loop's wrap too,
+     * keeping its place in the given cursor. A playback entered later than 0 skips the sounds
+     * before its entry, unless leadInAllowed is set and the clip was marked to include them.
+     */
+    private static void playClipSounds(class_310 client, PoseHandler handler, SoundCursor cursor, boolean leadInAllowed) {
+        AnimationClip clip = handler.getCurrentClip();
+        if (clip == null || !handler.isPlaying()) {
+            cursor.playback = -1L;
+            return;
+        }
+        float now = handler.getCurrentTime();
         // A new playback id puts the cursor just below the earlier of now and the entry time, so a
-        // key exactly at the entry still plays. A clip marked by includePlaybackLeadInSounds
-        // starts at -1 instead and plays every key up to now. Example: entry 0.5 and now 0.55 play
-        // keys in (0.4999, 0.55].
-        if (POSE_HANDLER.getPlaybackId() != soundPlayback) {
-            soundPlayback = POSE_HANDLER.getPlaybackId();
-            boolean leadIn = clip == leadInSoundClip;
-            leadInSoundClip = null;
-            soundTime = leadIn ? -1.0f : Math.min(now, POSE_HANDLER.getPlaybackEntryTime()) - 1.0e-4f;
+        // key exactly at the entry still plays. On the action layer a clip marked by
+        // includePlaybackLeadInSounds starts at -1 instead and plays every key up to now; the swim
+        // layer leaves the mark alone. Example: entry 0.5 and now 0.55 play keys in (0.4999, 0.55].
+        if (handler.getPlaybackId() != cursor.playback) {
+            cursor.playback = handler.getPlaybackId();
+            boolean leadIn = leadInAllowed && clip == leadInSoundClip;
+            if (leadInAllowed) {
+                leadInSoundClip = null;
+            }
+            cursor.time = leadIn ? -1.0f : Math.min(now, handler.getPlaybackEntryTime()) - 1.0e-4f;
         }
         NavigableMap<Float, List<class_2960>> sounds = PunchyAnimationLoader.sounds(clip);
-        // now below soundTime means the loop wrapped, so keys after soundTime to the end play,
+        // now below the cursor time means the loop wrapped, so keys after it to the end play,
         // then keys from the start to now. The split also keeps subMap's lower bound at or below
         // its upper bound, which NavigableMap requires.
-        if (now >= soundTime) {
-            playSounds(client, sounds.subMap(soundTime, false, now, true));
+        if (now >= cursor.time) {
+            playSounds(client, sounds.subMap(cursor.time, false, now, true));
         } else {
-            playSounds(client, sounds.tailMap(soundTime, false));
+            playSounds(client, sounds.tailMap(cursor.time, false));
             playSounds(client, sounds.headMap(now, true));
         }
         // The cursor advances even while SOUND_ENABLED is false, so keys passed while muted are
         // not replayed later.
-        soundTime = now;
+        cursor.time = now;
     }
 
     private static void playSounds(class_310 client, Map<Float, List<class_2960>> sounds) {
